The card screen can only open the tiers payant card PDF in a viewer or ask the server to email it. A user who wants to send the card to a pharmacy, a messaging app or a cloud drive has no direct way to do so. We want a share action in the screen's title bar that downloads the same PDF and lets the user pick any installed app that accepts it. It should only be offered once the card has been fetched and accepted for display. Viewing and email must behave exactly as they do now.

Today the screen has three routes to the card. Tapping the card image starts a DownloadFile task, and so does turning to landscape when rights are open and the card exists. The email button walks through the email, rights and edition checks and calls sendCarte. DownloadFile always ends the same way. It builds a FileProvider URI for the cached PDF under the "com.aldelix.provider" authority, wraps it in an ACTION_VIEW intent typed "application/pdf" with a read grant, checks that some activity can handle it and starts it. Nothing hands the file to another app for forwarding, even though the file, the URI and the permission grant are all already there.

The custom action bar already inflates a right-hand TextView, right_btn, and onCreate hides it with View.GONE straight away. That is the natural home for a share action. It sits in the title bar this layout was built with, so it needs no new layout resource and no change to the activity layout. I keep a reference to it in a new field so the fetch result can reveal it later. I give it the lowercase text "partager" to match the lowercase title "ma carte de tiers payant", and it starts hidden, exactly as the button is hidden now.

The button must only appear once the screen has decided the card may be shown. The fetch's onPostExecute has one branch where that is true: data is non-null, rights are not closed, the card exists and getNbEdition() is not above 1. In that branch the card goes into DataManager as a one-element list. I make the button visible right after setmCartesTP(cartes). Every other branch shows an alert whose only button calls finish(), so the button stays GONE there and the user never sees a share action on a card they may not view. That covers closed rights, a missing card, an edition count of 2 or more and a null result.

On click, the button repeats the landscape gate (!mDroitsFermes && mCarteTpeExists) before showing the shared progress dialog and starting the download. While the button is visible the gate always holds, because the button only appears after those fields are set from an accepted card. The check costs nothing and keeps sharing in line with the other way of reaching the file. I deliberately leave mNbEdition out of it, as the tap and landscape paths do. Sharing a file the user can already open is not a re-edition, and sendCarte only counts server-side email sends. After two successful email sends mNbEdition reaches 2, but the user can still view and share the card on this visit, just as tapping the image still works today.

Inside DownloadFile I add a share mode instead of writing a second download task. The download part is the same: same folder, same delete-and-recreate, same getCarteTPFile call, same isSuccess flag. Copying it would mean two places to keep in step. The old two-argument constructor now delegates with share set to false, so the image tap and onConfigurationChanged calls keep compiling and keep opening the viewer. The new three-argument constructor stores the mode.

In onPostExecute the dialog is still dismissed first, whatever the outcome. The success path then splits on the mode. In share mode I build an ACTION_SEND intent typed "application/pdf", put the same FileProvider URI under EXTRA_STREAM and add FLAG_GRANT_READ_URI_PERMISSION. I query the package manager with MATCH_DEFAULT_ONLY, as the view path does. If something can handle the intent I start it through Intent.createChooser with the title "Partager ma carte de tiers payant", so the user picks the target each time instead of falling into a remembered default. The chooser gets the read grant flag too. If nothing matches, an alert says no installed app can share the file, in the same form as the existing "open" alert. The original if (isSuccess) becomes else if (isSuccess), so the viewer path is unchanged. The final else still shows the generic download error for both modes.

One caveat concerns the grant. On newer platform versions, ACTION_SEND with EXTRA_STREAM is moved into ClipData and the read grant follows it. On very old versions the flag only covers the intent's data URI. Sharing there may depend on the receiving app. The minimum SDK probably makes this moot, but it is worth a look when testing on the oldest supported device. FLAG_ACTIVITY_NO_HISTORY stays on the view intent only. For a share, the target app usually returns to this screen on its own, and keeping it out of history would get in the way of multi-step compose screens.

Take a card with rights open, the card present and getNbEdition() returning 1. With the current lines, the fetch stores the card, dismisses the dialog and the right-hand button stays GONE. The user can view or email the card, but not share it. With the new lines the same fetch also makes the "partager" button visible. Tapping it shows the dialog, writes cache_carteTP.pdf into the cache "pdf" folder and opens a chooser listing mail, messaging and storage apps, with a content URI from com.aldelix.provider attached.

Now a card returned with getNbEdition() equal to 2. Today the "nombre de réédition autorisé" alert appears and its Ok button finishes the screen. After the change nothing differs. The visibility line sits only in the accepted branch, so the button is never shown. A null result, or a card with closed rights, behaves the same way.

Both download modes write the same cache file name, so a share followed by a view, or the other way round, overwrites the file. The previous recipient already got its read grant for the earlier content, which is the same card. That matches how repeated taps already behave. The progress dialog is shared, and the share click shows it before starting the task. DownloadFile's onPostExecute dismisses it in every branch, and onPause dismisses it if the chooser opens while it is still showing.

I also update the file header comment so it describes the share button and when it appears. The DownloadFile javadoc gets the same treatment: it currently says the task always offers the file to a PDF viewer, which would no longer be true.

A test should pin down three things. The share button is hidden right after opening and stays hidden when the fetch refuses the card or returns null. It becomes visible once an accepted card is stored. Clicking it leads, on a successful download, to a started chooser whose target intent is ACTION_SEND typed "application/pdf" with a content URI in EXTRA_STREAM. A second check should confirm that tapping the card image still starts an ACTION_VIEW intent, so the viewer path does not regress.

@@ -4,8 +4,10 @@
  * rights, card exists and edition count. Depending on those values, the screen either closes
  * behind an alert or stores the card in DataManager. The same fields then decide what later
  * actions may do. Tapping the card image, or turning to landscape when the card is available,
- * downloads the PDF into the external cache and opens it through a FileProvider URI; the email
- * button confirms the address and calls sendCarte. onPause records the pause time, and onResume
+ * downloads the PDF into the external cache and opens it through a FileProvider URI. The share
+ * button in the action bar, shown once the card is stored, downloads it the same way and hands it
+ * to other apps through a chooser. The email button confirms the address and calls sendCarte.
+ * onPause records the pause time, and onResume
  * closes the screen after more than ten minutes away.
  */
 package com.aldelix.activities;
@@ -58,6 +60,11 @@
     private ImageView mImageViewBtnEmail;
     private ImageView mImageViewBtnAlertes;
     private ImageView mImageViewCarteTP;
+    /**
+     * Action bar button that shares the card PDF with another app. It stays hidden until the
+     * initial fetch has stored a card that may be shown.
+     */
+    private TextView mShareBtn;
     private String mFileName;
     private String mIdCarte;
     /**
@@ -82,7 +89,23 @@
         ImageView backBtn = (ImageView) customNav.findViewById(R.id.back_btn);
         TextView rightBtn = (TextView) customNav.findViewById(R.id.right_btn);
         TextView title = (TextView) customNav.findViewById(R.id.title_txt);
-        rightBtn.setVisibility(View.GONE);
+        // The right button of the custom bar becomes the share button; it stays hidden until the
+        // initial fetch accepts the card.
+        mShareBtn = rightBtn;
+        mShareBtn.setText("partager");
+        mShareBtn.setVisibility(View.GONE);
+        mShareBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mDroitsFermes && mCarteTpeExists) {
+                    mProgress.show();
+                    String fileName = CARTETP_CACHE_FILENAME + ".pdf";
+
+                    DownloadFile downloadTask = new DownloadFile(mContext, fileName, true);
+                    downloadTask.execute();
+                }
+            }
+        });
         title.setText("ma carte de tiers payant");
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +208,9 @@
                             cartes.add(data);
 
                             DataManager.getInstance(mContext).setmCartesTP(cartes);
+
+                            // The card may be shown, so it may also be shared.
+                            mShareBtn.setVisibility(View.VISIBLE);
 
                             mProgress.dismiss();
                         }
@@ -363,7 +389,8 @@
 
     /**
      * Downloads the card PDF into a fresh file in the external cache, then offers it to an
-     * installed PDF viewer. As an inner class, it uses the activity's cache directory, progress
+     * installed PDF viewer or, in share mode, to any app that accepts a PDF through a chooser.
+     * As an inner class, it uses the activity's cache directory, progress
      * dialog and startActivity. It is run with no parameters, and the params argument is ignored.
      */
     private class DownloadFile extends AsyncTask<String, Void, Void> {
@@ -377,9 +404,19 @@
          */
         private boolean isSuccess;
 
+        /**
+         * When true, the downloaded file is offered through a share chooser instead of a viewer.
+         */
+        private boolean mShare;
+
         public DownloadFile(Context context, String fileName) {
+            this(context, fileName, false);
+        }
+
+        public DownloadFile(Context context, String fileName, boolean share) {
             this.context = context;
             mFileName = fileName;
+            mShare = share;
         }
 
         @Override
@@ -422,7 +459,27 @@
                 mProgress.dismiss();
             }
 
-            if (isSuccess) {
+            if (isSuccess && mShare) {
+                PackageManager packageManager = mContext.getPackageManager();
+                Uri fileURI = FileProvider.getUriForFile(mContext, "com.aldelix.provider", file);
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("application/pdf");
+                intent.putExtra(Intent.EXTRA_STREAM, fileURI);
+                // Grant temporary read permission to the app chosen by the user
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // On vérifie s'il y a une application pour partager un fichier PDF
+                if (packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+                    Intent chooser = Intent.createChooser(intent, "Partager ma carte de tiers payant");
+                    chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    startActivity(chooser);
+                } else {
+                    QuickAlert alert = new QuickAlert(mContext);
+                    alert.setMessage("Aucune application installée n'est en mesure de partager ce fichier");
+                    alert.setNeutralButton("Ok", null);
+                    alert.show();
+                }
+            } else if (isSuccess) {
                 PackageManager packageManager = mContext.getPackageManager();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The authority must match a FileProvider declared by the app, and its configured
